The map point list can only be filtered by a single rating code or by "T" for everything. A map that should show, for example, only the yellow and red points cannot get them in one call today. Passing "V,A" compares the whole text against each code, so nothing ever matches and the result comes back empty.

The color argument should accept a comma-separated list of codes, keeping every point whose code is in the list. A "T" entry should keep all points. A single code, "T", and every other value without a comma must behave exactly as now.

Today the keep-or-drop decision for each row is one condition at the end of the loop in buildPositions. It keeps the point when strcmp(color, valorCode) is 0 or when strcmp(color, "T") is 0. The color argument is therefore treated as one atomic code. A caller who wants two of the three colours has two poor options. It can ask for "T" and filter the result itself, or it can run the procedure twice and merge two collections. Merging loses the running index, which counts kept points and is passed to positions.a with each one. A value like "V,A" never equals a single code such as "V", so it quietly yields an empty collection. That is the gap: the filter has no way to express more than one code.

I want color to accept a comma-separated list. The existing single-code behaviour must stay bit for bit, and the one known caller passes "T", so the change must not touch the path that call takes. To guarantee that, the new check first runs exactly the old comparison on the whole color text. Only if that fails does it look at list entries. So "T", "V", "A", "R", an empty string, or any other text without a comma produces the same verdict as before.

List entries are parsed once per run rather than once per row. The color does not change during the loop. initAndRun is where color is stored, so right after the assignment I store the parsed entries in a new private field, colorList. A helper, splitColors, returns an empty array when the text is null or contains no comma. That is what makes the "same as before" claim hold even for texts with stray spaces: " V" has no comma, so it is not trimmed and still compares as it does now. When a comma is present, the text is split on commas, each part is trimmed, and empty parts are dropped. This way "V, A" works and "V,,A" does not turn into an entry that matches an empty code. The empty case matters because valorCode starts as "" in initVariables. It also stays "" when the variable is outside 1 to 6 and no earlier row set it, and an accidental empty entry should not start keeping those points.

The check itself moves into a small private method, colorMatches, which takes the code. Keeping it out of the loop body keeps buildPositions readable and puts the list semantics in one place. Inside the list, an entry equal to "T" keeps everything, consistent with "T" on its own, so "V,T" behaves like "T". Each entry is compared with the same com.genexus.I.strcmp the file already uses. Whatever comparison rules that call applies to codes today apply equally to each entry.

An alternative would be a character-based test, for instance treating "VA" as V or A by checking whether the code appears in the color text. I reject it for three reasons. The empty code would be found inside any text. A code longer than one letter would give false hits. And "VA" would change meaning for callers passing it today. The comma form cannot collide with any single code the procedure produces now, since V, A and R contain no comma.

The index bookkeeping needs no change. It still increments only for kept points, so with a list the kept points are numbered 0, 1, 2 in row order exactly as with a single code. The image selection above the filter is untouched. The header comment and the two comments at the filter currently say a point is kept only when its code matches the requested color or the color is T. They also describe strcmp comparing color with the code. Both become incomplete, so I rewrite them to describe the list form and its T entry.

Example with rows rated V, R, A. With color "V,A", the present lines compare "V,A" with each code, find no match and "V,A" is not "T", so the result is empty. With the new lines, the whole-text comparison still fails, colorList holds "V" and "A", and the V point is kept with index 0 and the A point with index 1; R is dropped. With color "V" on the same rows, both old and new code keep only the V point with index 0, because the whole-text comparison succeeds and colorList is empty.

Second example: rows rated V, R, V with color "R, V ". No point is kept today. Afterwards, trimming gives the entries "R" and "V", and all three points are kept with index 0, 1 and 2. With color "T" nothing differs, which is what the existing caller relies on.

A test should pin down several things. It should check that "T", a single code and the empty string give the same collections and indexes as before. It should check that "V,A" keeps exactly the V and A points in row order with consecutive indexes, and that spaces around entries are ignored. It should check that an empty entry as in "V,,A" does not keep rows whose code is empty. And it should check that a "T" entry in a list keeps every point. The properties entry point passes the Color property straight into computePositions, so lists arrive there without further work.

@@ -3,7 +3,10 @@
  * of one selected reading and an image chosen by a rating code. buildPositions walks the input,
  * converts each epoch time through epoctodatetime and asks getvaloracion to rate the reading that
  * variable selects for the given TrabajoId. A point is kept only when its code matches the
- * requested color or the color is T. initVariables must run before the loop, because it creates
+ * requested color or the color is T. The color may also be a comma separated list such as "V,A",
+ * in which case a point is kept when its code equals any entry, and an entry T keeps every point;
+ * a color without a comma is compared as a whole, as a single code. initVariables must run before
+ * the loop, because it creates
  * the result collection and resets the code that the filter reads.
  */
 package com.valrator;
@@ -34,6 +37,7 @@
 	 {
 		this.lastPositions = LastPositions;
 		this.color = Color;
+		this.colorList = splitColors(Color);
 		this.variable = Variable;
 		this.trabajoId = TrabajoId;
 		this.positionsOut = PositionsMaps;
@@ -150,17 +154,54 @@
 				position.setgxTv_SdtSDTPositions_Image_gxi( "https://image.ibb.co/gmjDFx/Rojo.png" );
 				position.setgxTv_SdtSDTPositions_Image("");
 			}
-			// "T" keeps every point, otherwise only the requested color
-			if ( ( com.genexus.I.strcmp(color, valorCode) == 0 ) || ( com.genexus.I.strcmp(color, "T") == 0 ) )
-			{
-				// strcmp compares color with the code, so color V keeps only points rated V; for
-				// codes V, R, V with color V, two points are kept, passed with index 0 and 1.
+			// "T" keeps every point, otherwise only the requested color or colors
+			if ( colorMatches(valorCode) )
+			{
+				// colorMatches compares color with the code, so color V keeps only points rated V;
+				// for codes V, R, V with color V, two points are kept, passed with index 0 and 1,
+				// and with color "V,R" all three are kept, passed with index 0, 1 and 2.
 				positions.a(position, index);
 				index = (short)(index+1);
 			}
 			rowIndex = (int)(rowIndex+1);
 		}
 		saveOutputs();
+	}
+
+	private String[] splitColors( String Color )
+	{
+		// Only a color containing a comma is treated as a list; each entry is trimmed and empty
+		// entries are skipped, so "V, A" works like "V,A" and "V,,A" does not match an empty code.
+		LinkedList<String> parts = new LinkedList<>();
+		if ( ( Color != null ) && ( Color.indexOf(',') >= 0 ) )
+		{
+			for ( String part : Color.split(",") )
+			{
+				String trimmed = part.trim();
+				if ( trimmed.length() > 0 )
+				{
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[0]);
+	}
+
+	private boolean colorMatches( String code )
+	{
+		// The whole color is compared first, so a single code or "T" behaves as a plain match
+		if ( ( com.genexus.I.strcmp(color, code) == 0 ) || ( com.genexus.I.strcmp(color, "T") == 0 ) )
+		{
+			return true ;
+		}
+		for ( String part : colorList )
+		{
+			if ( ( com.genexus.I.strcmp(part, code) == 0 ) || ( com.genexus.I.strcmp(part, "T") == 0 ) )
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	public void computePositions( com.genexus.GXBaseCollection<SdtSDTLastPosition> LastPositions ,
@@ -235,6 +276,7 @@
 	private int trabajoId;
 	private int rowIndex;
 	private String color;
+	private String[] colorList;
 	private String valorCode;
 	private String[] valorOut;
 	private byte variable;
